The in-house ad pager on the home screen only changes page when the user swipes it. With several ads, most people never see anything past the first one, even though the page dots suggest there is more. When two or more ads are shown, the pager should move to the next ad every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and while the screen is not in the foreground, so pages do not turn behind the user's back or while another screen is open.

Today `setAdPager` builds the `ViewPager2` with a `MyPagerAdapter` and attaches the `CircleIndicator3`, but only when `SplashActivity.adList` has more than one entry and `adShowMy` is true. Otherwise it hides the indicator. After that nothing ever moves the pager. Every ad after the first relies on a manual swipe. The dots are the only hint that more pages exist, and on a home screen whose main purpose is choosing between the stickers and status cards, few people will swipe an ad strip. The feature is a timed advance of that pager.

The natural place to decide whether auto-advance applies is the branch that already decides whether the dots appear: `SplashActivity.adList.size() > 1 && GoodExtra.getbooleanPrefrnceAd(this, "adShowMy")`. The two have the same meaning, since dots and automatic turns both only make sense with at least two pages. So I set a flag, `adAutoSlide`, inside that branch and register a page-change callback on `mPager` there. With one ad, or with `adShowMy` false, the flag stays false and nothing is ever scheduled, so those cases behave exactly as now. With zero ads `setAdPager` is not even called, because `onCreate` hides `cardViewAd` instead.

For the timer I use a `Handler` bound to the main looper and a single `Runnable`, both held as fields, with a constant interval of 4000 ms. I considered having the runnable re-post itself after each advance. That makes pausing during a drag awkward, because a self-posting loop keeps its own cadence regardless of what the user does. Instead, the runnable only advances, and the rescheduling is driven by the pager's scroll state. When the state becomes `SCROLL_STATE_DRAGGING` I drop any pending turn. When it returns to `SCROLL_STATE_IDLE` I schedule the next one. An automatic `setCurrentItem(..., true)` also goes through settling to idle, so the same callback keeps the cycle going. A manual swipe likewise restarts a full interval from the moment the page comes to rest, rather than jumping again a moment after the user let go.

The advance reads `myPagerAdapter.getItemCount()` when it runs, not a count captured at setup. The adapter already reads `SplashActivity.adList` live, and the timed turn should follow the same rule. The next index is `(getCurrentItem() + 1) % count`, which wraps from the last page to the first. If the list has shrunk below two entries by then, the runnable does nothing. No scroll happens, so no idle transition follows, and the cycle simply stops rather than bouncing on a single page.

Lifecycle is the other half. The stickers card calls `finish()` after starting `MainActivity`. The status card starts `MainStatusActivity` and leaves this activity on the stack. In the second case a free-running timer would keep turning pages of an invisible pager, and in the first it could post into a finishing activity. So I override `onResume` and `onPause`. `onResume` marks the screen as resumed and schedules a turn. `onPause` clears that mark and removes any pending callback. Since `setAdPager` runs from `onCreate`, the flag is already set by the first `onResume`, and the first turn comes one interval after the screen appears.

There is one race worth covering. If the user leaves while an automatic smooth scroll is still settling, the idle transition can arrive after `onPause`. If scheduling only looked at `adAutoSlide`, that late idle would post a turn while paused. That is why the shared `scheduleAdSlide` helper checks both `adAutoSlide` and the resumed flag, and always removes the pending runnable before posting, so at most one turn is ever queued. I chose a plain boolean over querying the lifecycle state, because it needs no new import and matches the field style the class already uses.

I did not add an `onDestroy` cleanup. `onPause` always runs before destruction and already removes the callback, and the late-idle case is blocked by the resumed flag. The page-change callback belongs to a pager that goes away with the activity, so there is nothing to unregister for correctness.

For an example, take three ads with `adShowMy` true. Today the pager opens on page 0 and stays there until swiped. The dots show three positions. With the change it still opens on page 0 with three dots. After 4000 ms it smooth-scrolls to page 1, then 4000 ms after that settles it moves to page 2, and then `(2 + 1) % 3` takes it back to page 0. If the user drags from page 1 to page 2 partway through an interval, the pending turn is dropped on drag, and the next automatic turn comes 4000 ms after the pager settles on page 2.

For a second example, take a single ad with `adShowMy` true. Both today and afterwards the card is shown, the indicator is hidden, and the pager never moves. `adAutoSlide` stays false, so `onResume` reaches `scheduleAdSlide` but posts nothing. With `adShowMy` false and any number of ads, `setAdPager` is never called and the card is gone, also unchanged.

Nothing callers depend on changes. `SplashActivity` still launches this activity by class, and its test still only checks the component name of the intent it sends. The card listeners, the `page_option` values, the privacy toast text and the native ad loading are untouched. The new members are package-private or private-by-convention fields and methods with new names, so they cannot clash with anything elsewhere.

The comments need small corrections to stay true. The header comment describes the pager's visibility and indicator, so it gains a sentence about the timed turns and when they pause. The comment in `setAdPager` that says the dots appear only with two or more ads now covers the automatic turns as well. The adapter's doc comment, which explains that the count is read live, gets a note that the wrap-around uses that same live count.

A test should pin down a few things. With three ads and the flag on, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and from the last page it returns to 0. With one ad, advancing by several intervals leaves the item at 0. After pausing the activity, advancing the looper does not change the page. Resuming schedules the next turn a full interval later. A drag state followed by idle should also reset the wait, rather than turning immediately.

@@ -2,7 +2,9 @@
  * Home screen with two paths, a stickers section and a status saver, plus a privacy link, a native
  * ad and an optional pager of in-house ads. The pager reads the static SplashActivity.adList
  * filled from the remote database. Its visibility and its page indicator both depend on that
- * list's size and on the adShowMy preference. Each card records the chosen section under the
+ * list's size and on the adShowMy preference. With two or more ads the pager also turns to the
+ * next ad on its own every few seconds while the screen is in the foreground, waiting while the
+ * user drags it. Each card records the chosen section under the
  * page_option preference before navigating.
  */
 package lorvalin.whatstickerapp;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,23 @@
     CardView cardViewStatus, cardViewStickers,cardViewAd;
     ImageView imgPrivacy;
     RelativeLayout relNativeAd;
+    // Delay between automatic page turns of the in-house ad pager.
+    static final long AD_SLIDE_INTERVAL_MS = 4000;
+    final Handler adSlideHandler = new Handler(Looper.getMainLooper());
+    // True only when the pager holds two or more ads and the adShowMy flag is set.
+    boolean adAutoSlide = false;
+    // True between onResume and onPause, so no turn is queued while the screen is hidden.
+    boolean adSlideResumed = false;
+    final Runnable adSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read when the turn happens, like the adapter reads the list live.
+            int count = myPagerAdapter.getItemCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +116,56 @@
         myPagerAdapter = new MyPagerAdapter(this);
         mPager.setAdapter(myPagerAdapter);
         CircleIndicator3 indicator = findViewById(R.id.indicator);
-        // The dots appear only with two or more ads. The adShowMy check repeats the caller's
-        // condition.
+        // The dots and the automatic page turns appear only with two or more ads. The adShowMy
+        // check repeats the caller's condition.
         if (SplashActivity.adList.size() > 1 && GoodExtra.getbooleanPrefrnceAd(this, "adShowMy")) {
             indicator.setViewPager(mPager);
+            adAutoSlide = true;
+            // A drag drops the pending turn; once the pager settles a full interval starts again.
+            mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        adSlideHandler.removeCallbacks(adSlideRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAdSlide();
+                    }
+                }
+            });
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adSlideResumed = true;
+        scheduleAdSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adSlideResumed = false;
+        adSlideHandler.removeCallbacks(adSlideRunnable);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one, when the pager has more
+     * than one ad and the screen is resumed.
+     */
+    void scheduleAdSlide() {
+        adSlideHandler.removeCallbacks(adSlideRunnable);
+        if (adAutoSlide && adSlideResumed) {
+            adSlideHandler.postDelayed(adSlideRunnable, AD_SLIDE_INTERVAL_MS);
+        }
+    }
+
     /**
      * Creates one AdFragment per entry of the shared list and reads the list live, so the page
-     * count follows whatever SplashActivity.adList holds when the pager asks.
+     * count follows whatever SplashActivity.adList holds when the pager asks. The automatic page
+     * turn wraps back to the first ad using that same live count.
      */
     public class MyPagerAdapter extends FragmentStateAdapter {
         public MyPagerAdapter(FragmentActivity fa) {
